The image grid gives the screen hosting it no signal when the user ticks or unticks a picture, so it cannot keep something like "2 of 5 chosen" up to date. Let a screen optionally be told, after each accepted tap, how many pictures are selected and how many are allowed.

When a tap is accepted, the click handler rebuilds a list of photo beans, hands it to the application through setSelectedImages and logs its size. That is where the news stops. The application holds the new list, but nothing tells the hosting screen that it has changed, so a running count would need polling. The limit is also out of the screen's reach as a ready figure: it is 8 minus mPhotoCount, and that field is private.

I want an optional listener on the adapter, called at the end of the handler with the selected count and the limit. Another constructor argument would burden the screen that builds the adapter inline and passes it straight to its grid; a setter leaves that call compiling and behaving as it does. That screen has to keep the adapter in a variable only once it wants the news. Passing the limit along saves each screen from repeating the subtraction. I call the listener after setSelectedImages, so that a screen reading the application's list from inside the callback finds the new selection and not the previous one.

Take a photoCount of 3 and a second picture being ticked. Today the application receives two beans, the log line ends in 2, and the screen hears nothing. With a listener set, the same tap also delivers 2 and 5. Unticking one of them then delivers 1 and 5. With no listener set, the null check skips the call and the tap ends as it does now.

A tap refused at the limit probably returns before the list is rebuilt, in which case it reports nothing, which is right because the selection has not changed. Nothing is reported when the listener is set either, so a screen has to draw its own starting text. A test should pin down the two values after a tick and an untick, silence on a refused tap, and that the application's list is already current inside the callback.

@@ -39,6 +39,23 @@
 	 * Number of photos already held; the selection limit is 8 minus this count.
 	 */
 	private int mPhotoCount;
+	private OnSelectionChangeListener mSelectionListener;
+
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * Called after each accepted tap, once the application's list is up to date.
+		 */
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
+
+	/**
+	 * Sets the listener for selection changes; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		mSelectionListener = listener;
+	}
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, int photoCount)
@@ -104,6 +121,10 @@
 				}
 				mCustomApplication.setSelectedImages(selectedImages);
 				Log.e(TAG, "mCustomApplication.getSelectedImages().size() --> "+mCustomApplication.getSelectedImages().size());
+				if (mSelectionListener != null)
+				{
+					mSelectionListener.onSelectionChanged(selectedImages.size(), 8-mPhotoCount);
+				}
 			}
 		});
 
